The floating "now playing" bubble promises that its view changes run on the main thread in the order they were called, but that only holds while every call comes from the same kind of thread. A call made on the main thread runs at once and can overtake work that a background thread queued earlier and that is still waiting. The player may call from both kinds of thread, so a remove can be undone by an older add and leave a bubble on screen after playback has stopped. All calls should take effect in the order they were made, whichever thread makes them.

The class header makes a clear promise: every public method hands its work to runOnMain, so all view changes happen on the main thread in the order they were called. runOnMain keeps the first half of that promise. It does not keep the second. When the caller is on the main thread, the runnable runs immediately. When the caller is on any other thread, the runnable is posted to a Handler bound to the main looper and runs on a later turn of the loop.

Posting alone preserves order, because the handler's message queue is first in, first out. Running alone also preserves order. Mixing the two does not. A main-thread call that comes after a background call, while the background call's runnable still waits in the handler, runs first. From then on, whatever the later main-thread call decided is overwritten by the older work when it finally runs.

For the bubble this is more than a cosmetic race. The player service calls add, remove, changeText and setImage. Some of those calls probably come from lifecycle methods on the main thread, such as stopping or destroying the service. Others probably come from media callbacks or worker code that are not guaranteed to be on the main thread. Meanwhile the base activity calls attach and detach from lifecycle methods, which are always on the main thread.

Here is a concrete sequence. A bubble is showing. A worker thread calls add(), perhaps because playback resumed, and that runnable is posted. Before the looper reaches it, the service is stopped on the main thread and calls remove(). Under the present lines, remove runs at once: the bubble is taken off its parent and the fields are cleared. Then the posted add runs. According to the header, add builds the bubble when there is none, so a fresh bubble appears showing the "playing" text, even though the last call anyone made was remove. Nothing ever removes it again, because the service is gone.

Under the new lines the same sequence gives a different result. The worker's add goes into a shared queue, and a drain is posted. The main thread's remove() also goes into the queue, behind the add, and the main thread then drains the queue at once. The add runs first and finds the bubble already shown. The remove runs second and takes the bubble away. When the posted drain finally runs, the queue is empty and it does nothing. The end state matches the order of the calls.

A second, milder example is a worker calling changeText(false) after the user pauses, while a main-thread changeText(true) arrives shortly after on resume. Today the "true" text is set first and then overwritten with "已暂停". With the shared queue, "已暂停" is set first and "播放中" last, as the calls intended.

The fix I want is a single FIFO queue of pending work that every call goes through, no matter which thread makes it, and that only the main thread empties. I use a ConcurrentLinkedQueue from java.util.concurrent because producers can be any thread, while the consumer is always the main thread. runOnMain always appends first. On the main thread it then drains immediately. On other threads it posts a drainTask to the existing handler.

The order of the queue is the order in which add calls complete, which is the only meaningful notion of "the order they were called" across threads. A main-thread caller still sees its change applied by the time runOnMain returns, as it does today, so attach still moves the bubble synchronously. The only difference is that any older pending work is applied first.

The code suggests other ways to do this, and I reject them. One is to always post, even from the main thread. That restores order but makes every main-thread change late, including attach, which has to move the bubble onto the new screen right away. The existing comment in runOnMain shows that running at once on the main thread is wanted. Another option is to run main-thread calls immediately but first remove pending runnables from the handler. That needs a way to find and run the handler's own queued messages in order, which Handler does not expose. Keeping my own queue and posting only a stateless drainTask is simpler and makes the order explicit.

Several edge cases follow from this design. A background thread might append and post a drain, and then the main thread might drain the queue before the posted task runs. The posted drainTask then finds nothing and returns, and extra drains are harmless. Several background calls post several drains, and the first one empties everything.

Re-entrancy needs a guard. A drained runnable could, now or later, cause another runOnMain call on the main thread, for example through a synchronous view callback. A nested drain would then start running newer work in the middle of older work. A draining flag, touched only on the main thread so it needs no synchronisation, makes the nested call return after enqueueing. The outer loop then picks that work up in its proper place.

Exceptions need care too. If a runnable throws, such as a failed cast while looking up an activity's content, the exception still reaches the caller as it does today, and the finally block resets the flag. The work behind it stays queued. Rather than let it wait for the next unrelated call, the finally block posts a fresh drainTask whenever the queue is not empty, so the leftover work runs on a later turn of the loop.

The rest of the file barely changes. None of the public methods change their signatures or their runnables. attach, detach, add, remove, setImage and changeText keep returning this, so the calls from the service still compile and behave the same when all calls come from one thread. The handler field stays but now only carries drainTask, so its comment needs rewording. The header comment has to explain why the ordering promise now holds. The comment inside runOnMain, which says main-thread work runs at once, needs to say that the queue is emptied at once, earlier work first. The new Queue and ConcurrentLinkedQueue types need imports.

A test should pin down the cross-thread ordering. In a Robolectric-style test with a paused main looper, a background thread calls add(), and then the test thread, acting as main, calls remove() before idling the looper. After idling, the current activity's content frame must hold no bubble. Today's code would leave one.

A second case should have a background changeText(false) followed by a main changeText(true). The text must end as "播放中". A third should check that a main-thread attach with an empty queue still places the bubble on the content frame before the call returns. Finally, a test with a runnable that throws should confirm that later queued work still runs after the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Holds the single "now playing" bubble and moves it between activities' content frames. Every
- * method passes its work to runOnMain, so all view changes happen on the main thread in the order
- * they were called. The bubble is built once, on the first add, and stays until remove clears it.
+ * method passes its work to runOnMain, which puts it on one queue that only the main thread
+ * empties, so all view changes happen on the main thread in the order they were called, whichever
+ * thread called them. The bubble is built once, on the first add, and stays until remove clears it.
  * The content of the current screen is held only weakly, which the attach and detach calls keep up
  * to date.
  */
@@ -28,6 +29,8 @@
 import com.valdelio.ebooksystem.utils.customview.GlideCircleTransform;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The small "now playing" bubble of the audio player, shown over every screen while audio plays.
@@ -43,9 +46,29 @@
     private static FloatingView instance;
 
     /**
-     * Bound to the main looper, so work posted from any thread runs on the UI thread.
+     * Bound to the main looper. Calls from other threads post drainTask here, so their work runs
+     * on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * All work not yet run, in the order the calls were made, from every thread. Only the main
+     * thread takes work out, in drain.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True while drain is running. Read and written on the main thread only.
+     */
+    private boolean draining;
+    /**
+     * Posted by calls from other threads. It may find the queue already emptied by a main thread
+     * call in the meantime, and then does nothing.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
     /**
      * A weak reference, so a closed activity's view tree is not kept alive by this singleton.
      */
@@ -70,12 +93,39 @@
     }
 
     private void runOnMain(Runnable runnable) {
-        // On the main thread the work runs at once. From any other thread it is posted, so the
-        // change shows up later.
+        // Every piece of work joins the same queue first. Running a main thread call at once would
+        // let it overtake work that other threads posted earlier and that still waits in the
+        // handler, so a remove from the main thread could be undone by an older add.
+        pending.add(runnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            // On the main thread the queue is emptied at once, earlier work first, so this call's
+            // change is done when it returns.
+            drain();
         } else {
-            handler.post(runnable);
+            // From any other thread the drain is posted, so the change shows up later.
+            handler.post(drainTask);
+        }
+    }
+
+    private void drain() {
+        if (draining) {
+            // Work queued while an earlier piece runs is picked up by the loop below, after the
+            // work that was in front of it.
+            return;
+        }
+        draining = true;
+        try {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            draining = false;
+            // If a piece of work threw, the rest is still queued. It runs on a later turn of the
+            // main loop rather than waiting for the next call.
+            if (!pending.isEmpty()) {
+                handler.post(drainTask);
+            }
         }
     }
 
